When a datasource setting offers a fixed list of choices and the configuration holds a value that is not in that list, the settings form receives a current value that none of its choices matches. The user cannot see what is configured, and saving an unrelated change may replace it. Keep such a stored value available as an additional choice, shown as its own text after the regular ones, whose order must not change. Settings with no value, with a value already listed, or of password type should offer exactly what they offer today.

A property that comes with a non-empty choice map is turned into a plain CHOICE. The list is filled only from the map, one entry per key and display name, and then sorted. The holder's value is never compared with that map. The list therefore says what the driver description allows, while the value says what the configuration contains, and nothing makes sure that the two meet.

They can drift apart easily. A configuration may have been written by hand, carried over from another installation, or saved when the driver description had different choices. Suppose the map is "disable" to "Disabled" and "require" to "Required", and the stored value is "verify-full". Under the present lines the holder carries the value "verify-full" and a list of only Disabled and Required. A selection control given that data probably shows nothing or falls back to some entry, and what it shows is probably what comes back on saving. With the new lines the list is Disabled, Required and then an entry whose key and display name are both "verify-full", so the current state can be displayed and kept.

I do this where the holder is built, because the value and the map are together there. The loading handler passes the result of `from` straight into its response, so the extra entry reaches the form without any change to the data's shape. Adding a separate marker for an unlisted value would need a new field and a client that understands it. Replacing the value with a listed one would hide the mismatch and alter a configuration that may well work, so I reject that too.

The entry goes in after the sort, not before it. The regular choices then keep exactly the order they have now, and the comparator is never asked to place a text it knows nothing about. It also makes sense to a reader: the known options come first, and the odd one stands at the end. I use the raw value as the display name because no localized name exists for a key the driver description does not know.

Several values must not produce an entry. A null value means the property is absent, and an empty one means nothing is selected, so a blank line in the list would only confuse. The null check also has to come before the map lookup, since some map implementations refuse a null key. A value that is already a key adds nothing: with "require" stored, the list remains Disabled and Required, as it does today.

Password properties need care. Their value at this point is a mask and not the real setting, yet a password property with choices also passes through this branch and becomes a CHOICE. Offering the mask as an entry would invite someone to select a row of asterisks as if it were a setting. So the check on the type has to happen while `holder.type` still has the property's own type, just before it is overwritten with CHOICE.

The comparison is on exact keys. If "Required" is stored where the key is "require", the new entry reads "Required" as well and the list shows that text twice. I accept this, because the two really are different stored values and guessing that one means the other would change the configuration. A value that differs only in case is likewise treated as unlisted. The help page code also walks `getValueChoice`; it probably gains an entry only if its holder carries an unlisted value, but that is still to be checked.

A test should build holders from a property with the two-entry map above. With "verify-full" stored it should expect three entries, the last having that text as key and display name, and the type CHOICE. With "require", an empty value and a missing value it should expect the two regular entries in their sorted order. A password property with the same map and some stored text should also give just those two, which pins the order of the type check and the overwrite.

@@ -5,7 +5,8 @@
  * selection and the permissions. The internal key constants are shared with DatasourceData, which
  * reads title, DBMS and permissions back under the same keys and skips them when copying
  * properties into a configuration. Choice lists are sorted with a comparator that pushes the
- * localized default-driver name toward the end.
+ * localized default-driver name toward the end. A stored value that is missing from the choices of
+ * its driver property is appended after them, so that it can still be shown and kept.
  */
 package com.inet.report.plugins.datasources.server.data.datasource;
 
@@ -68,6 +69,15 @@
 
   private List<LocalizedKey> valueChoice;
 
+  /**
+   * Creates the holder for a driver property with the value stored in the configuration. If the
+   * property has a fixed set of choices and the stored value is not one of them, the value is
+   * offered as an additional last choice.
+   *
+   * @param res the configuration to read the value from
+   * @param property the driver property to describe
+   * @return the holder, or null if the property is hidden or has an unknown type
+   */
   @Nullable
   public static DatasourceValueHolder from( DataSourceConfiguration res, DriverProperty property )
   {
@@ -110,6 +120,12 @@
       holder.valueChoice = new ArrayList<>();
       valueChoiceJSON.forEach( ( k, v ) -> holder.valueChoice.add( new LocalizedKey( k, v ) ) );
       holder.valueChoice.sort( sortLocalizedKeys() );
+      // The value of a password property is only a mask here, so it must not become a choice. This
+      // has to be checked before the type is overridden.
+      if( holder.type != DatasourceValueType.PASSWORD )
+      {
+        addUnlistedValue( holder, valueChoiceJSON );
+      }
       holder.type = DatasourceValueType.CHOICE;
     }
     else if( holder.type == DatasourceValueType.SEARCH_CATALOG )
@@ -207,6 +223,29 @@
     return holder;
   }
 
+  /**
+   * Appends the holder's value to its choices if the driver property does not list it. Must be
+   * called after sorting, so that the regular choices keep their order and the additional one is
+   * last.
+   *
+   * @param holder the holder with its value and its sorted choices
+   * @param listedChoices the choices of the driver property, display names by key
+   */
+  private static void addUnlistedValue( DatasourceValueHolder holder, Map<String, String> listedChoices )
+  {
+    String storedValue = holder.value;
+    // A missing or empty value means that nothing is selected, which needs no choice of its own.
+    if( storedValue == null || storedValue.isEmpty() )
+    {
+      return;
+    }
+    if( !listedChoices.containsKey( storedValue ) )
+    {
+      // There is no localized name for an unknown key, so the value is shown as it is.
+      holder.valueChoice.add( new LocalizedKey( storedValue, storedValue ) );
+    }
+  }
+
   private static Comparator<LocalizedKey> sortLocalizedKeys()
   {
     String defaultDriver = DatasourcesServerPlugin.CONFIG_MSG.getMsg( "defaultDriver.displayName" );
